In the live rows of the home page feed, the status label is only written when the live state is one of the three known values. For any other state, or none at all, the row keeps whatever text it already had, so a recycled row can claim that a broadcast is running or has a replay when its item says nothing of the kind.

The label should always match the current item: the same three texts for the known states, and no label otherwise, including when the item has no reference. A label absent for one item must come back for the next item that has a known state.

The status text is chosen by a chain of three comparisons on resource.liveState. "LIVE" gives 即将直播, "LIVEIN" gives 正在直播 and "LIVEEND" gives 直播回放. There is no final branch, so when none of the three match, nothing touches page_live_info. The existing comment admits as much: any other state, including null, leaves the view holding whatever it had before.

That matters because rows are reused. HomePageAdapter registers this delegate, so these rows sit in the home page list, and the pin code just below already defends against an earlier item's marker by setting home_page_top in both branches. The status label is the same kind of per-item view but lacks the same care, and its failure is worse than a blank, since the row makes a definite and wrong statement about the broadcast.

Take a row bound first to an item whose state is "LIVEEND", then reused for one whose state is null. Today the first bind writes 直播回放 and the second matches nothing, so the second item offers a replay it may not have. With the new code the second bind finds no text for the state and hides page_live_info. If the same row is then given a "LIVE" item, it writes 即将直播 and makes the label visible again.

I considered simply adding a last branch that writes an empty string. That clears the stale words, but if the label has a background or padding in the layout, which is probable for a badge of this sort, an empty badge would remain on the row. Hiding the view is cleaner and matches how page_month and home_page_top are treated here. The price is that visibility becomes part of the state that reuse carries along, so the known states must switch the label on explicitly; otherwise one unknown item would suppress it for every later item in that row.

A fallback wording for unknown states is the other option, and I reject it. The code knows nothing about such a state, so any text would be a guess. Showing nothing is honest, and if the server introduces another state later, its label can be added deliberately where the other texts are chosen.

I want to separate the two questions involved: which text belongs to a reference, and what to do with the view. getLiveInfo answers the first, returning null when there is no suitable text, and bindLiveInfo answers the second with one visible path and one hidden path. That keeps the visibility calls from being repeated under each of the three states. I keep constant-first equals comparisons instead of a switch on the string, because a null liveState has to fall through quietly, whereas a switch would throw on it. The three values get names as well, since "LIVE" as a state has the same text as RESOURCE_TYPE and is easily mistaken for it.

A null reference needs a decision too. At present the whole block under the null check is skipped, so the label would stay stale there just as it does for an unknown state. I move the label handling out of that block and let getLiveInfo return null for a missing resource, so the label is hidden in that case as well. Title and cover remain inside the check and are still left alone for such an item; clearing those is a different question, and the comment above the check has to say precisely which views are skipped. The class comment should mention the hiding rule too.

For the three known states the wording is unchanged, and the comparison stays exact, so a lower-case "live" counts as unknown: it wrote nothing before and now hides the label. The one visible difference beyond stale rows is a fresh row with an unknown state, which used to show whatever default the layout gives the label and now shows none. Whether setVisible with false collapses the view or merely blanks it depends on ViewHolder and still has to be checked; it is probably the former, so the layout is worth a look with the label absent.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot expose the fault. "LIVEEND", then null, then "LIVEIN" covers the important path: replay text visible, label hidden, then 正在直播 visible. An unrecognised non-null state and a null reference should each follow a known state and end hidden. Each of the three known values should also be pinned to its exact text.

@@ -2,7 +2,9 @@
  * Binds feed items of struct type "REFER" whose referenced resource has type "LIVE" into the live
  * row layout. isForViewType needs both matches, so it returns false for a REFER item that points
  * at any other resource type. convert fills the date header, then the title, large cover and
- * status label taken from the reference, then the top-pin marker.
+ * status label taken from the reference, then the top-pin marker. The status label is shown only
+ * for a known live state and is hidden for every other one, so a reused row never keeps the
+ * status of an earlier item.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -16,6 +18,12 @@
 public class PageLiveItemDelegate implements ItemViewDelegate<FreshItem> {
     private final static String STRUCT_TYPE = "REFER";
     private final static String RESOURCE_TYPE = "LIVE";
+
+    // Values of liveState. LIVE_STATE_COMING has the same text as RESOURCE_TYPE, but it describes
+    // the progress of the broadcast and not the kind of resource.
+    private final static String LIVE_STATE_COMING = "LIVE";
+    private final static String LIVE_STATE_RUNNING = "LIVEIN";
+    private final static String LIVE_STATE_ENDED = "LIVEEND";
 
     @Override
     public int getItemViewLayoutId() {
@@ -57,25 +65,16 @@
             holder.setVisible(R.id.page_month, false);
         }
         FreshResource resource = freshItem.reference;
-        // A null reference skips title, cover and status entirely; only the date header and pin
-        // are set.
+        // A null reference skips title and cover. The status label is still handled further down,
+        // where it is hidden for such an item.
         if (null != resource) {
             holder.setText(R.id.page_live_content, resource.title);
             // The cover uses the big image variant, while the news and video rows ask for the
             // small one.
             holder.loadImage(ImageLoaderUtil.getBigImageUrl(resource.imgUrl), R.id.page_live_cover);
-            //根据直播的状态
-            if ("LIVE".equals(resource.liveState)) {
-                // Here "LIVE" is a liveState value, separate from the resourceType "LIVE" checked
-                // in isForViewType. Any other state, including null, leaves page_live_info holding
-                // whatever text it already had.
-                holder.setText(R.id.page_live_info, "即将直播");
-            } else if ("LIVEIN".equals(resource.liveState)) {
-                holder.setText(R.id.page_live_info, "正在直播");
-            } else if ("LIVEEND".equals(resource.liveState)) {
-                holder.setText(R.id.page_live_info, "直播回放");
-            }
         }
+        //根据直播的状态
+        bindLiveInfo(holder, resource);
         // Pin visibility is set in both branches so a reused row does not keep an earlier item's
         // marker.
         if (freshItem.isHomePageTop) {
@@ -84,4 +83,35 @@
             holder.setVisible(R.id.home_page_top, false);
         }
     }
+
+    /**
+     * Shows the status label for the live state of the reference, or hides it if there is none.
+     */
+    private void bindLiveInfo(ViewHolder holder, FreshResource resource) {
+        String liveInfo = getLiveInfo(resource);
+        if (null != liveInfo) {
+            holder.setText(R.id.page_live_info, liveInfo);
+            // An earlier item may have hidden the label in this row.
+            holder.setVisible(R.id.page_live_info, true);
+        } else {
+            holder.setVisible(R.id.page_live_info, false);
+        }
+    }
+
+    /**
+     * Returns the status text, or null for a missing reference and for an unknown or null state.
+     */
+    private String getLiveInfo(FreshResource resource) {
+        if (null == resource) {
+            return null;
+        }
+        if (LIVE_STATE_COMING.equals(resource.liveState)) {
+            return "即将直播";
+        } else if (LIVE_STATE_RUNNING.equals(resource.liveState)) {
+            return "正在直播";
+        } else if (LIVE_STATE_ENDED.equals(resource.liveState)) {
+            return "直播回放";
+        }
+        return null;
+    }
 }
